The idTipoAccion value of a commercial action arrives as text. The other identifiers arrive as numbers. The field comment warns that it may not be numeric and must be checked before parsing. Today the class gives no help with that, so every caller that wants the number writes its own parse. Any caller that forgets the check fails on a non-numeric, blank or absent value. I want the class itself to offer a safe way to ask whether the type id is numeric and to read it as a number. A bad value should give an empty result instead of an exception. The raw text must stay available exactly as it is today.

The class is a value object bound with FIELD access. It carries a handful of description strings, two date strings, six Long identifiers and one odd identifier, idTipoAccion, which is a String. The comment on that field already names the hazard: its value is not guaranteed to be numeric, so it has to be checked before it is parsed as a number. The class gives the caller nothing beyond getIdTipoAccion and setIdTipoAccion, which pass the raw string through untouched.

A caller that wants the type as a number probably does something like Long.parseLong(getIdTipoAccion()). With the value "12" that gives 12. With "A3" it throws NumberFormatException. With null, which is what an absent element leaves, it also throws NumberFormatException. With " 7 " it throws as well, because parseLong does not trim. So the safety of every such call depends on each caller remembering the warning in a field comment it probably never reads. Callers get these objects from a service response in a list, DatosRetornoInfoAccionComercial.getDatosSalida(), so one bad row is enough to break a loop over the whole result.

I want the check and the parse in one place, on the object that owns the field. There are two public methods. The first is esIdTipoAccionNumerico, which answers whether the value can be read as a number. The second is getIdTipoAccionComoLong, which returns that number as a Long, or null when it cannot be read. Returning null for "not numeric" matches the rest of the class: the other identifiers are already nullable Long, and an absent element already means null there. A caller that handles a null idPoliza can handle a null parsed type the same way.

I considered changing the field itself to Long, like its siblings. That would change what the web service binding accepts. A non-numeric value in the response would then fail during unmarshalling, and the public getter and setter signatures would break existing callers. The field stays a String and its accessors stay as they are. The new methods sit beside them. I also rejected a method that throws a checked or custom exception on bad input, because that only moves the try/catch into every caller. The point is that the caller can branch on a plain result.

Both public methods share one private static helper, parseIdentificador. It returns null for null, trims the value, returns null if nothing is left, and otherwise tries Long.valueOf, mapping NumberFormatException to null. Trimming is a deliberate leniency. Padding in a text field from a remote system is a formatting accident, not a different identifier. Long.valueOf also accepts a leading minus or plus sign, so "-4" gives -4 and "+4" gives 4. A value beyond the range of long, such as "99999999999999999999", fails the parse and gives null. esIdTipoAccionNumerico is defined as "the helper returns non-null", so the two methods can never disagree.

Some worked values under the new lines. For "12", esIdTipoAccionNumerico is true and getIdTipoAccionComoLong is 12. For " 7 ", the answers are true and 7, where a direct parse throws today. For "A3", they are false and null. For null or "", they are false and null. In every case getIdTipoAccion still returns exactly the stored string, spaces included.

On binding, the class uses FIELD access, so JAXB binds fields, not methods. Neither new method adds an element, and propOrder needs no entry. The class comment says that adding or renaming a field means editing propOrder. I extend it to say that these helpers are methods and do not take part. I avoid an isX name for the boolean, because paired with a getX of a different type it reads like a conflicting bean property. The es prefix and the ComoLong suffix keep the names out of the property pattern entirely. The setter is unchanged. I note in its Javadoc that it does not validate, and in the getter's Javadoc that the value comes back as received, pointing to the new methods.

One side effect deserves a note. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed value, so an instance serialized by an older build would not deserialize against the new class. These objects are probably only passed by value through the service stubs and not stored in Java serialized form, but that still has to be checked. I leave out an explicit serialVersionUID, because choosing one is a separate decision about stored data.

Other comments must stay true. The field comment on idTipoAccion currently only says to check before parsing. It should now say that the class offers the check and parse, and that the raw getter still returns unparsed text. The comments on the other fields, the descriptions and the dates do not change. Parsing the dates would need a format this class knows nothing about.

A test should pin down the values listed above. It should check that "12" and " 7 " parse, that "A3", "", null and an out-of-range number give false and null, and that a signed value like "-4" parses. It should check that getIdTipoAccion returns the original string unchanged after either helper is called. It should also check that marshalling an instance still produces exactly the thirteen elements in propOrder order, with no extra element from the helpers.

@@ -9,7 +9,8 @@
 /**
  * One commercial action on a policy. FIELD access binds the fields directly. propOrder names every
  * field and fixes the element order, so adding, removing or renaming a field also means editing
- * that list.
+ * that list. Methods are not bound, so the helpers that read idTipoAccion as a number add no
+ * element and need no entry in that list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "infoAccionComercialVO", propOrder = {
@@ -50,7 +51,8 @@
     protected Long idPoliza;
     protected Long idProducto;
     // idTipoAccion is a String, not a Long like the other identifiers. Its value is not guaranteed
-    // to be numeric, so check it before parsing it as a number.
+    // to be numeric. esIdTipoAccionNumerico and getIdTipoAccionComoLong check and parse it without
+    // throwing; getIdTipoAccion still returns the raw text unparsed.
     protected String idTipoAccion;
 
     /**
@@ -343,6 +345,8 @@
 
     /**
      * Obtiene el valor de la propiedad idTipoAccion.
+     * El valor se devuelve tal cual llega y puede no ser numerico; para leerlo como numero
+     * use {@link #getIdTipoAccionComoLong()}.
      * 
      * @return
      *     possible object is
@@ -355,6 +359,7 @@
 
     /**
      * Define el valor de la propiedad idTipoAccion.
+     * No se comprueba que el valor sea numerico.
      * 
      * @param value
      *     allowed object is
@@ -365,4 +370,44 @@
         this.idTipoAccion = value;
     }
 
+    /**
+     * Indica si la propiedad idTipoAccion puede leerse como numero.
+     * Los espacios al principio y al final se ignoran.
+     * 
+     * @return
+     *     true si {@link #getIdTipoAccionComoLong()} devuelve un valor distinto de null
+     *     
+     */
+    public boolean esIdTipoAccionNumerico() {
+        return parseIdentificador(idTipoAccion) != null;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad idTipoAccion como numero.
+     * Los espacios al principio y al final se ignoran.
+     * 
+     * @return
+     *     el valor como {@link Long }, o null si la propiedad es null, esta vacia
+     *     o no es un numero valido
+     *     
+     */
+    public Long getIdTipoAccionComoLong() {
+        return parseIdentificador(idTipoAccion);
+    }
+
+    private static Long parseIdentificador(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
